The four formatters that print a fixed number of decimals each spell out the same BigDecimal conversion, and they sit in two groups with the resource helpers in between. The default of two places is a bare 2 repeated in three of them, and the rounding modes are the old int constants on BigDecimal. Anyone adjusting the conversion has to find and match every copy. Please state the conversion and the default scale once, and keep these formatters together. This is a pure cleanup: names, signatures, returned strings and exceptions must all stay as they are.

Four extension functions produce fixed-scale strings: Float.formatRoundDown, Float.formatRoundHalfUp without arguments, Float.formatRoundHalfUp with a scale, and Double.formatRoundHalfUp. Each one builds a BigDecimal with BigDecimal.valueOf, calls setScale and finishes with toPlainString. They differ only in the scale, the rounding mode, and whether the receiver is widened from Float to Double first. The first two stand after formatNoZero, while the other two come after the inflate helper, so a reader who finds the first pair can easily miss the second.

The chain is short, but each step matters. valueOf goes through the decimal text of the double, whereas the BigDecimal constructor would take its exact binary value. toPlainString keeps exponent notation out of the result, which matters most for a negative scale. Today only the comment on formatRoundDown mentions toPlainString, although all four functions depend on it. Someone who changes one copy to toString or to the constructor would make the formatters disagree without any compile error.

I want one private extension on Double that takes a scale and a RoundingMode and contains the whole chain. Double is the right receiver because valueOf needs a double in every case, and the Float functions already call toDouble. Each public function then states only what is specific to it. The two-place default becomes a private constant used by the three functions that do not take a scale, so the literal 2 no longer appears in three separate calls.

The existing overloads suggest another way: give the scale parameter of Float.formatRoundHalfUp a default value and drop the version without arguments. I reject that, because it would remove a JVM method that compiled callers may link against. It would also leave formatRoundDown and the Double version with their own copies. Chaining the public overloads through each other would have a similar limit, since formatRoundDown needs a different mode. A shared private function covers all four and leaves every public signature alone.

The helper needs a type for the mode, and RoundingMode fits better than the int constants ROUND_DOWN and ROUND_HALF_UP. An Int parameter next to the scale, which is also an Int, would let the two be swapped without the compiler noticing. The int constants are also deprecated in newer Java versions. RoundingMode.DOWN and RoundingMode.HALF_UP have the same meaning as the constants they replace, so this only requires one import from java.math.

The Float and Double paths must stay distinct in one respect. For 1.005f, the present code widens to a double slightly below 1.005, about 1.004999995, and rounding half up at two places gives "1.00". For the Double 1.005, valueOf sees the text 1.005 and gives "1.01". With the shared function, the Float is still widened by toDouble before the call and the Double is passed as it is, so the results are again "1.00" and "1.01". Converting the Float through its own text would look tidier but would change the first result, so I leave it alone.

The other edge cases follow from the same chain. 1234f with scale -2 gives "1200" now, and it still does, because the caller's scale reaches setScale untouched and toPlainString still comes last. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException today. The helper makes the same call with the same value, so the exception stays, and I mention it in the helper's comment because it is easy to overlook.

Placing the scaled Float overload and the Double overload right after the two-decimal functions changes nothing for callers, and the comment "Same as the two-decimal version" then follows the function it refers to. The remark about toPlainString belongs with the shared conversion, so it leaves formatRoundDown. A test should pin 1.5f rounded down to "1.50", 2.0f rounded half up to "2.00", the 1.005 pair for Float and Double, 1234f with scale -2, and the NumberFormatException for NaN. Those cases cover both modes, both receiver types and the caller-chosen scale.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -21,6 +22,19 @@
  * and 3.0f gives "3".
  */
 val decimalFormat = DecimalFormat("0.##")
+
+/**
+ * Decimals printed by the fixed-scale formatters when the caller does not choose a scale.
+ */
+private const val DISPLAY_SCALE = 2
+
+/**
+ * The one conversion behind all fixed-scale formatters. BigDecimal.valueOf works on the decimal
+ * text of the double, so 1.005 rounded half up at scale 2 gives "1.01"; toPlainString keeps
+ * exponent notation out of the result. NaN and infinities throw NumberFormatException.
+ */
+private fun Double.toPlainDecimal(scale: Int, mode: RoundingMode): String =
+        BigDecimal.valueOf(this).setScale(scale, mode).toPlainString()
 
 /**
  * True when there is no fractional part, e.g. 3.0 gives true and 3.5 gives false; NaN and
@@ -34,17 +48,26 @@
         decimalFormat.format(this.toDouble())
 
 /**
- * Cuts off toward zero at two decimals and always prints two places, e.g. 1.5f gives "1.50";
- * toPlainString keeps exponent notation out of the result.
+ * Cuts off toward zero at two decimals and always prints two places, e.g. 1.5f gives "1.50".
  */
 fun Float.formatRoundDown(): String =
-        BigDecimal.valueOf(this.toDouble()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+        this.toDouble().toPlainDecimal(DISPLAY_SCALE, RoundingMode.DOWN)
 
 /**
  * Rounds half up at two decimals and pads to two places, e.g. 2.0f gives "2.00".
  */
 fun Float.formatRoundHalfUp(): String =
-        BigDecimal.valueOf(this.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        this.toDouble().toPlainDecimal(DISPLAY_SCALE, RoundingMode.HALF_UP)
+
+/**
+ * Same as the two-decimal version but with a scale chosen by the caller; a negative scale rounds
+ * to tens or hundreds, e.g. 1234f with scale -2 gives "1200".
+ */
+fun Float.formatRoundHalfUp(scale: Int): String =
+        this.toDouble().toPlainDecimal(scale, RoundingMode.HALF_UP)
+
+fun Double.formatRoundHalfUp(): String =
+        this.toPlainDecimal(DISPLAY_SCALE, RoundingMode.HALF_UP)
 
 /**
  * Receiver is a color resource id; an unknown id makes getColor throw Resources.NotFoundException.
@@ -63,16 +86,6 @@
     return (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(this, root, attachRoot)
 }
-
-/**
- * Same as the two-decimal version but with a scale chosen by the caller; a negative scale rounds
- * to tens or hundreds, e.g. 1234f with scale -2 gives "1200".
- */
-fun Float.formatRoundHalfUp(scale: Int): String =
-        BigDecimal.valueOf(this.toDouble()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
-
-fun Double.formatRoundHalfUp(): String =
-        BigDecimal.valueOf(this).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
 
 /**
  * Rounds to the nearest pixel with the system display density.
